The letter badge shown for search results without a usable image is taken from the raw service name, not from the name the row actually displays. When names carry HTML markup the badge shows "<" instead of a letter. A name that starts with a space gives a blank badge. An empty name makes binding throw and crashes the list. The badge should show the first visible character of the name as displayed. A name with no visible character should give an empty badge instead of a crash, whatever the image URL case.

Today `onBindViewHolder` decides how the name is shown from the "lang" preference. With "H" it sets `data.getServicename()` as plain text. With any other value it runs the name through `Html.fromHtml` and sets the resulting spanned text. The badge in the card path is built separately, from `data.getServicename().charAt(0) + ""`. That is the raw string, and it ignores whatever the text view is showing. The comment above the inner branch already admits the two problems: a name starting with "<b>" gives "<", and an empty name throws StringIndexOutOfBoundsException.

The root cause is that the badge is computed from different data than the label. The two letter-card branches also each carry a copy of the same four lines. Any fix applied to one copy would have to be repeated in the other, and they can easily drift apart. The outer else, for a null URL, and the inner else, for a URL without a known extension, both do the same thing today.

My plan is to compute the displayed name once, as a `CharSequence` called `displayName`, and use it for both the label and the badge. In "H" mode it is the raw string, as before. Otherwise it is the `Html.fromHtml` result, as before. So the label text does not change in either mode. The badge then comes from the same text the user reads next to it. In "H" mode a name that literally begins with "<" still gets "<", but that is now consistent with the label, which also shows the "<".

I also want to fold the duplicated card code into one private method, `showLetterCard`. It sets the card visible, hides the image, sets the badge text and applies the accent colour, in the same order as today. Both branches call it. The visibility rule in the class comment, that every binding path sets both views, still holds because the helper sets both.

To pick the character I use a small static helper, `badgeLetter`. It walks the text by code point and returns the first one that is neither whitespace nor a space character. It also skips U+FFFC, the object replacement character that `Html.fromHtml` inserts for an `<img>` tag, since that would show as a box. If there is nothing left, it returns an empty string.

Checking `Character.isSpaceChar` alongside `isWhitespace` matters because "&nbsp;" in HTML becomes U+00A0. `isWhitespace` deliberately returns false for that character, and `isSpaceChar` catches it. Walking by code point instead of char means a supplementary character is never split into half a surrogate pair. Devanagari names are all in the Basic Multilingual Plane, so they behave exactly as before.

I considered the simpler option of trimming the raw string and taking `charAt(0)` after a length check. That still shows "<" for markup, and it misses the non-breaking space, so it only fixes half the problem. Another option is stripping tags with a regular expression. That would duplicate what `Html.fromHtml` already does and could disagree with it on entities. Reusing the parsed text avoids both issues.

For an empty or fully blank name I chose an empty badge rather than falling back to the logo drawable. The card path never touches Glide, and a coloured card with no letter keeps the row's layout identical to its neighbours. A null name in "H" mode also yields an empty badge now, because the helper treats null as empty. The label was already tolerant of that through `setText(null)`. I am not changing how the HTML path handles a null name; that is outside this problem.

Some examples. With "lang" set to "E", the name "<b>Aadhaar Seva</b>" and a null URL, the label shows "Aadhaar Seva" today but the badge shows "<". After the change the badge is "A". With the name "&nbsp;Pension Yojana" and a URL ending in ".gif", the inner else runs. Today the badge is "&". Afterwards, the parsed text starts with U+00A0, which is skipped, so the badge is "P". With an empty name and a null URL, binding currently throws StringIndexOutOfBoundsException. Afterwards the card shows with an empty badge and the label is blank. With "lang" "H" and " Ration Card", today's badge is a space and the new badge is "R".

A test should cover `badgeLetter` directly for null, "", "   ", a leading U+00A0, a leading U+FFFC, a surrogate-pair character and an ordinary Hindi name. It should also check, in both "lang" modes, that the card branch sets `cardTextMainSer` from the parsed text. The comments that describe the old badge behaviour, including the one on the outer else about the non-empty name requirement and the class header, need rewording to match. The image path, the extension test and the Glide call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows service search results. Each row is either an image loaded through Glide or, when there is
- * no usable image URL, a coloured card holding the first letter of the service name. Every path
+ * no usable image URL, a coloured card holding the first visible character of the service name as
+ * it is displayed, or an empty badge when that name has no visible character. Every path
  * through binding sets both the image and the card to VISIBLE or GONE, so a recycled row does not
  * keep the other mode's visibility. The "lang" preference is read on each bind: "H" sets the name
  * as plain text, and any other value parses it as HTML.
@@ -73,10 +74,14 @@
     @Override public void onBindViewHolder(@NotNull final MyViewHolder holder, int position) {
         final MainSearchModelV3.DataEntity data = serviceDataList.get(position);
         //service_name
+        // The same displayed text feeds the label and the letter badge, so markup never reaches
+        // the badge in HTML mode.
+        final CharSequence displayName;
         if (preferences.getString("lang", "").equals("H"))
-            holder.dataServiceName.setText(data.getServicename());
+            displayName = data.getServicename();
         else
-            holder.dataServiceName.setText(Html.fromHtml(data.getServicename()));
+            displayName = Html.fromHtml(data.getServicename());
+        holder.dataServiceName.setText(displayName);
         // A non-null URL first switches the row to image mode; the inner else reverses that when
         // the URL lacks a known extension.
         if (data.getImgUrl() != null) {
@@ -94,26 +99,47 @@
 
                 // The image view is hidden before the card is filled, so the row shows only the
                 // letter badge.
-                holder.cardOuterService.setVisibility(View.VISIBLE);
-                holder.imageService.setVisibility(View.GONE);
-                // The raw name is used, not the HTML-parsed one, so a name starting with "<b>"
-                // shows "<". An empty name throws StringIndexOutOfBoundsException.
-                holder.cardTextMainSer.setText(data.getServicename().charAt(0) + "");
-                holder.cardOuterService.setCardBackgroundColor(mContext.getColor(R.color.colorAccent));
+                showLetterCard(holder, displayName);
             }
 
         } else {
-            // A null URL takes the same letter-card path as an unrecognised one, with the same
-            // non-empty name requirement.
-            holder.cardOuterService.setVisibility(View.VISIBLE);
-            holder.imageService.setVisibility(View.GONE);
-            holder.cardTextMainSer.setText(data.getServicename().charAt(0) + "");
-            holder.cardOuterService.setCardBackgroundColor(mContext.getColor(R.color.colorAccent));
+            // A null URL takes the same letter-card path as an unrecognised one.
+            showLetterCard(holder, displayName);
 
         }
     }
 
 
+    /**
+     * Switches the row to letter-card mode, hiding the image and showing the first visible
+     * character of the displayed name on the accent-coloured card.
+     */
+    private void showLetterCard(MyViewHolder holder, CharSequence displayName) {
+        holder.cardOuterService.setVisibility(View.VISIBLE);
+        holder.imageService.setVisibility(View.GONE);
+        holder.cardTextMainSer.setText(badgeLetter(displayName));
+        holder.cardOuterService.setCardBackgroundColor(mContext.getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Returns the first code point of the name that is not whitespace, a space character such as
+     * a non-breaking space, or an object replacement character left by an image tag. Returns an
+     * empty string when the name is null or has no such character.
+     */
+    private static String badgeLetter(CharSequence name) {
+        if (name == null) return "";
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && codePoint != '\uFFFC') {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override public int getItemCount() {
         return serviceDataList.size();
     }
